Recordings have no length limit today. Once started, the microphone keeps filling the PCM file until the game calls stopRecord, so a forgotten stop or a lost callback leaves the file growing without end. Voice messages need a cap. The game should be able to start a recording with a maximum length in milliseconds. When that length is reached, the recording should stop and be converted, and Unity should get the usual report. Each recording should be converted at most once. A converting stop that comes later, or one made with no recording started, should not convert again. Plain startRecord(key, path) keeps working with no limit.

Right now startRecord stops any earlier recording, stores the key, opens the PCM stream in setPath, builds the recorder and starts the thread. The recording loop in recordRunnable reads up to bufferSize bytes per pass and writes each positive count straight into dos while isStart is true. Nothing limits the total. The loop only ends when isStart turns false, when a read returns 0 or -1, or when an exception escapes it. Conversion only happens in stopRecord(true), which joins the thread, releases the recorder, closes the stream and calls pcm2mp3 with the key and paths from the last startRecord. So the length of a message depends entirely on the caller remembering to stop.

I want the cap to be a byte count that the loop checks, not a timer. The file's own format settles the rate: 8000 samples per second, one channel, 16 bits, so 16000 bytes per second or exactly 16 bytes per millisecond. A byte count matches what actually lands in the file and does not drift with thread scheduling. It also lets me cut the last read, so the file holds exactly the requested length. I keep the rate in one constant beside the extensions, with a comment tying it to setNewRecorder. I convert milliseconds to bytes once in startRecord. Zero or a negative value means no limit, so the two-argument startRecord simply delegates with 0 and behaves as it does today.

For example, with maxMillis of 60000 the cap is 960000 bytes. Suppose 959000 bytes are already written and a read returns 1280. Today all 1280 bytes are written and the loop carries on. With the change, 1000 bytes are written, the total hits 960000, the loop posts a stop and breaks. With maxMillis of 0, the same read writes all 1280 bytes and the loop continues exactly as now.

The hard part is who stops the recording once the limit is reached. The existing else branch shows the easy route: the recording thread calls stopRecord itself, and destroyThread skips joining because it is the current thread. I don't want to copy that for the auto-stop. It would run the teardown and the conversion on the audio thread, with nothing ordering it against a stopRecord or startRecord arriving from Unity at the same moment. Two threads could then release the same recorder or close the same stream.

So I make startRecord, stopRecord and a small posted-stop method synchronized on the instance. The recording thread never takes that lock. When it needs a stop, it posts a Runnable to a Handler on the main looper. The posted Runnable then calls stopRecord under the lock like any other caller. Holding the lock while stopRecord joins the thread is safe, because the thread only posts and returns. It never waits for the lock, so the join cannot deadlock. The Handler uses Looper.getMainLooper() explicitly, because getInstance may run on whatever thread Unity calls from.

A posted stop can arrive late. By then the game may already have stopped, or started a new recording. Applying the old stop to the new recording would kill it. I add a volatile generation counter that stopRecord increments first. The thread reads it at the top of run. startRecord always calls stopRecord(false) before startThread, so the thread reads the value for its own recording. The posted stop runs only if the counter still matches. Any explicit stop or new start in between bumps the counter, and the stale stop is dropped.

The else branch, for a recorder that never reached STATE_INITIALIZED, has the same deadlock problem once stopRecord is synchronized. A caller holding the lock could be joining the thread while the thread waits for that lock. I switch it to post a non-converting stop for its generation. Teardown still happens, just shortly afterwards on the main thread instead of inline, and I rewrite its comment, which talks about destroyThread seeing the current thread.

Next comes double conversion. After an automatic stop the game will often still call stopRecord(true). Today that would run pcm2mp3 a second time with the same key and send Unity a second report. I add a pending flag. startRecord sets it right after storing the key. The first stopRecord with convert2Mp3 true clears it and converts; later ones skip conversion. I set it before setPath on purpose. If setPath throws, today's stopRecord(true) still tries the conversion and Unity probably gets a failure report, and I keep that. A non-converting stop leaves the flag alone. So when the else branch's posted teardown runs, the game's later stopRecord(true) still converts as it would today.

That flag changes two things a caller can notice. A second stopRecord(true) for the same recording no longer converts. A stopRecord(true) before any startRecord no longer calls pcm2mp3 with null paths. Both are part of the task. Neither is a sensible call pattern, and the first is what makes the automatic stop safe. The report text itself stays as it is. Unity learns about an automatic stop from a report arriving without its own stop call, and the payload keeps the same keys, so nothing on the Unity side has to parse a new field.

Limit handling in the loop is split into two helpers. bytesToWrite returns the whole count when there is no limit, otherwise the smaller of the count and the room left, never below 0. limitReached is true only when a limit exists and the written total has reached it. mBytesWritten is volatile but has a single writer, the recording thread, and startRecord resets it before the thread starts. Since 16 bytes per millisecond is even and reads are whole samples, the cut keeps 16-bit samples whole. I still round the cap down to an even number, so that assumption holds at the point where the cap is computed. After the limit is reached the loop breaks without clearing isStart; the posted stopRecord clears it and joins.

Some comments have to follow the change: the class header, the runnable's description, stopRecord's description, and the note at the conversion call, which now has to mention the once-only rule. The imports gain android.os.Handler and android.os.Looper. android.os is already used for Process, so nothing outside the platform is added. The existing startRecord(key, filePath) keeps its signature, which is what FnSdkUnityActivity calls, and stopRecord(true) keeps its. The activity will need a small addition of its own to pass a limit through. That is outside this class.

Tests should fix the following behaviour. The cap in bytes is 16 times the milliseconds, and zero or negative means unlimited. A read that crosses the cap writes only the remainder and ends the loop. Exactly one conversion report follows an automatic stop, even when the game then calls stopRecord(true). A stop posted by a finished recording is ignored after a new startRecord. stopRecord(true) with no recording ever started sends nothing. A recording without a limit behaves exactly as before.

@@ -4,7 +4,9 @@
  * to Unity. One shared instance holds the recorder, output stream, paths and key. startRecord sets
  * all of them, the thread fills the stream while isStart is true, and stopRecord clears isStart,
  * joins the thread, releases the recorder and closes the stream before any conversion. The key
- * given to startRecord is sent back in the conversion report.
+ * given to startRecord is sent back in the conversion report. A recording may be given a maximum
+ * length; when the file reaches it, the recording stops itself and is converted as if
+ * stopRecord(true) had been called. Each recording is converted at most once.
  */
 package com.iflytek.voicedemo;
 
@@ -13,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvatia.fnsdk.FnSdkUnityActivity;
 import com.telvatia.fnsdk.R;
@@ -72,6 +76,11 @@
 	private static String EXT_MP3 = ".mp3";
 	private static String EXT_AMR = ".amr";
 	
+	/**
+	 * PCM bytes per second for the 8000 Hz, mono, 16-bit format setNewRecorder records with.
+	 */
+	private static final long BYTES_PER_SECOND = 8000 * 2;
+	
 	private String path_no_ext;
 	private String mPcmPath;
 	private String mMp3Path;
@@ -80,16 +89,53 @@
 	 * Set by startRecord and sent back to Unity in either conversion report.
 	 */
 	private String mKey;
+	
+	/**
+	 * Longest recording allowed, as a count of PCM bytes; 0 means no limit. Set by startRecord and
+	 * read by the recording loop.
+	 */
+	private volatile long mMaxBytes = 0;
+	/**
+	 * PCM bytes written to the current file so far. Only the recording thread adds to it, and
+	 * startRecord resets it before the thread starts.
+	 */
+	private volatile long mBytesWritten = 0;
+	/**
+	 * Increased by every stopRecord. A stop posted by the recording thread carries the value read
+	 * when that thread started, and is dropped if a newer stop or recording came first.
+	 */
+	private volatile int mGeneration = 0;
+	/**
+	 * True from startRecord until the first converting stop, so a recording that already stopped
+	 * itself at the limit is not converted a second time.
+	 */
+	private boolean mConvertPending = false;
+	/**
+	 * Stops needed by the recording thread run here, on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts a recording with no length limit; it runs until stopRecord.
+	 */
+	public void startRecord(String key, String filePath) {
+		startRecord(key, filePath, 0);
+	}
 
 	/**
 	 * The output stream and recorder must exist before the thread starts, because the thread uses
 	 * both. A recording still running is stopped first, without conversion. Any failure is only
-	 * logged.
-	 */
-	public void startRecord(String key, String filePath) {
+	 * logged. When maxMillis is above 0, the recording stops by itself once the file holds that
+	 * many milliseconds of audio, and is then converted and reported as with stopRecord(true).
+	 */
+	public synchronized void startRecord(String key, String filePath, long maxMillis) {
 		try {
 			stopRecord(false);
 			mKey = key;
+			// Set before setPath, so a failed start is still converted and reported as today.
+			mConvertPending = true;
+			mMaxBytes = maxMillisToBytes(maxMillis);
+			mBytesWritten = 0;
 			setPath(filePath);
 			setNewRecorder();
 			startThread();
@@ -100,11 +146,14 @@
 
 	/**
 	 * Reads at most bufferSize bytes per pass into the stream opened by setPath until isStart
-	 * turns false. The stream is closed later by stopRecord, not here.
+	 * turns false or the length limit is reached. The stream is closed later by stopRecord, not
+	 * here, and any stop this thread needs is posted to the main thread instead of run here.
 	 */
 	Runnable recordRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A stop posted by this thread applies only to the recording it was started for.
+			final int generation = mGeneration;
 			try {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				byte[] tempBuffer = new byte[bufferSize];
@@ -123,16 +172,24 @@
 							// A count of 0 or -1 ends the loop early, and the file keeps what was
 							// written so far.
 							if (bytesRecord != 0 && bytesRecord != -1) {
-								dos.write(tempBuffer, 0, bytesRecord);
+								// Only the part that still fits under the limit is written.
+								int toWrite = bytesToWrite(bytesRecord);
+								dos.write(tempBuffer, 0, toWrite);
+								mBytesWritten += toWrite;
+								if (limitReached()) {
+									// The limit ends the recording, which is then converted.
+									postStop(generation, true);
+									break;
+								}
 							} else {
 								break;
 							}
 						}
 					}
 				} else {
-					// This runs on the recording thread itself, so destroyThread sees the current
-					// thread and does not wait on itself.
-					stopRecord(false);
+					// The teardown is posted rather than run here, because a stop on another
+					// thread may hold the lock while it waits for this thread to end.
+					postStop(generation, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,9 +200,14 @@
 	/**
 	 * The recording thread ends its last read and write before the recorder is released and the
 	 * stream is closed. Conversion runs after the stream is flushed and closed, so buffered PCM is
-	 * written first. Teardown exceptions are logged, and conversion is still attempted.
-	 */
-	public void stopRecord(Boolean convert2Mp3) {
+	 * written first. Teardown exceptions are logged, and conversion is still attempted. Only the
+	 * first converting stop after a startRecord converts; later ones, and one with no recording
+	 * started, only tear down. Holding the lock while joining is safe because the recording thread
+	 * never takes it and only posts its own stops to the main thread.
+	 */
+	public synchronized void stopRecord(Boolean convert2Mp3) {
+		// A stop still queued by the recording thread carries an older value and is dropped.
+		mGeneration++;
 		try {
 			isStart = false;
 			
@@ -163,8 +225,10 @@
 			e.printStackTrace(); 
 		}
 		
-		// Conversion uses the key and paths left by the last startRecord.
-		if (convert2Mp3) {
+		// Conversion uses the key and paths left by the last startRecord, and runs at most once per
+		// recording, whether the limit or the caller asked for it first.
+		if (convert2Mp3 && mConvertPending) {
+			mConvertPending = false;
 			pcm2mp3(mKey, mPcmPath, mMp3Path, mAmrPath);
 		}
 	}
@@ -209,6 +273,63 @@
 			e.printStackTrace();
 		} finally {
 			recordThread = null;
+		}
+	}
+
+	/**
+	 * Turns a length in milliseconds into a PCM byte count for the recorded format. Zero or less
+	 * means no limit.
+	 */
+	private static long maxMillisToBytes(long maxMillis) {
+		if (maxMillis <= 0) {
+			return 0;
+		}
+		long bytes = maxMillis * BYTES_PER_SECOND / 1000;
+		// Keep whole 16-bit samples.
+		return bytes - (bytes % 2);
+	}
+
+	/**
+	 * How much of a read of the given size still fits under the limit. Without a limit the whole
+	 * read is written.
+	 */
+	private int bytesToWrite(int bytesRecord) {
+		long max = mMaxBytes;
+		if (max <= 0) {
+			return bytesRecord;
+		}
+		long room = max - mBytesWritten;
+		if (room <= 0) {
+			return 0;
+		}
+		return (int) Math.min(bytesRecord, room);
+	}
+
+	private boolean limitReached() {
+		long max = mMaxBytes;
+		return max > 0 && mBytesWritten >= max;
+	}
+
+	/**
+	 * Hands a stop to the main thread. The recording thread cannot call stopRecord itself, since a
+	 * stop running on another thread holds the lock while it waits for this thread to end.
+	 */
+	private void postStop(final int generation, final boolean convert2Mp3) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopIfCurrent(generation, convert2Mp3);
+			}
+		});
+	}
+
+	/**
+	 * Runs a posted stop only if no stopRecord or startRecord came after the thread that posted it
+	 * started.
+	 */
+	private synchronized void stopIfCurrent(int generation, boolean convert2Mp3) {
+		if (generation == mGeneration) {
+			stopRecord(convert2Mp3);
 		}
 	}
 
